The data directory is worked out in ways that break outside the simplest setups. Portable mode only works when java.library.path holds exactly one directory, although JVMs usually list several. On Windows without APPDATA, the data lands in a relative folder literally named "null". On Linux, new installs clutter the home directory instead of following the XDG data location. A missing parent directory means nothing is created, and that failure goes unreported. Data should land in a sensible, stable place on each platform. Existing Linux installs must keep their current folder so no saved phonebooks or databases are lost.

Today getDataDir reads java.library.path and appends File.separator plus "portable-app" to the whole value. It treats the result as the marker file. If that exists, the base is the library path plus a separator. Otherwise it upper-cases os.name and picks a base directory. Windows uses APPDATA and Mac uses the Library/Application Support folder. Anything containing "NUX" uses user.home, and everything else uses user.dir. It then appends "TinyController" and a separator and calls mkdir once, ignoring both a false result and a SecurityException. The file-name helpers (phonebookFile, notificationsFile, bbmDbFile) all build on this string. ContactStore, for example, gets its phonebook path through phonebookFile.

The first weakness is the portable check. java.library.path is a list joined with File.pathSeparator, not a single directory, and most JVMs fill it with several entries. With a value like "/opt/tc:/usr/lib" and a marker at /opt/tc/portable-app, the code asks whether "/opt/tc:/usr/lib/portable-app" exists. It never does, so portable mode silently turns off and the data goes to the per-user directory. I will split the property on File.pathSeparator, quoted as a regex because ";" and ":" are literal here. Each non-empty entry then gets its own check, and the first entry holding the marker wins. For that entry the base is the entry plus File.separator, exactly the shape the old code produced. With the example above the result becomes "/opt/tc//TinyController/". A single-entry path gives the same string as before, so existing portable setups do not move. The doubled separator is kept on purpose, since the old code produced it too.

The second weakness is Windows without APPDATA. System.getenv returns null, and string concatenation turns that into "null\TinyController\". That is a relative path under whatever the working directory happens to be, so data scatters with each launch location. Such an environment is rare, typically a stripped service account or a launcher that clears the environment. Windows still has a well-known roaming location under the profile, so I fall back to user.home plus AppData and Roaming. With user.home "C:\Users\u", the old result is "null\TinyController\" and the new one is "C:\Users\u\AppData\Roaming\TinyController\". An empty APPDATA is treated the same as a missing one, because an empty base would put the folder at the drive root's relative equivalent.

The third is Linux. Putting a visible "TinyController" folder straight into the home directory ignores the XDG base directory convention. Desktop users expect application data under XDG_DATA_HOME, or under ~/.local/share when that is unset. The saved phonebook XML files and BBM databases, however, already live in ~/TinyController for every existing user. Moving them would look like data loss. So the rule is that an existing ~/TinyController directory keeps winning. Only when none exists does the code use XDG_DATA_HOME, and only if it is absolute, because the specification says relative values are to be ignored. Failing that, it uses home/.local/share. For a fresh user /home/u with no XDG_DATA_HOME, the old result is "/home/u/TinyController/" and the new one is "/home/u/.local/share/TinyController/". For a user who already has /home/u/TinyController, both results are "/home/u/TinyController/".

I deliberately leave the Mac branch and the user.dir fallback for unrecognised systems alone. The Mac location is already the platform convention. Changing the fallback for other systems would move data for users who rely on it today, and nothing in these lines says where it should go instead. The order of checks also stays: Windows first, then Mac, then Linux, then the fallback.

The fourth weakness is directory creation. mkdir creates only the last level. On a fresh Linux account ~/.local/share may not exist yet, and in portable mode a parent could be missing too. In either case the TinyController folder would never be created. Every later write through the file helpers then fails somewhere far from the cause. I switch to mkdirs, skipped when the directory already exists. A failed creation or a SecurityException is now logged as a warning instead of vanishing. The path is still returned either way, because callers build file names from it unconditionally and throwing here would change their behaviour. The comment that describes mkdir and the silent ignore becomes false and has to be rewritten.

Structurally, the OS tests are duplicated. isMac already upper-cases os.name and looks for "MAC", and getDataDir repeats that logic inline for three names. I add isWindows and isLinux next to isMac in the same style and use all three in getDataDir. The branch conditions stay textually equivalent ("WIN", "MAC", "NUX" against the upper-cased name), so classification does not change. That includes the quirk that Windows is tested first. Making them public static like isMac lets other classes, such as the key batching code that already asks isMac, use them later. Nothing existing has to change for that.

The per-platform decisions go into small private static helpers: one that finds the portable directory, one for the Windows base, one for the Linux base, and one that ensures the directory exists. That keeps getDataDir a short decision table, and each rule can be read and tested on its own. These helpers are private, so no caller's contract grows. getDataDir itself keeps its package-private static signature, and its result still always ends with a separator. The helpers below it append file names straight onto it, as their comment says.

I need one new import, java.util.regex.Pattern, for quoting the path separator in split. Everything else used is already imported (File, Logger, Level) or is in java.lang. The header comment at the top of the class summarises getDataDir. It should describe the multi-entry portable search, the Linux XDG location with the legacy folder kept, and the fact that missing parents are created.

Some edge cases need thought. If java.library.path is unset, the portable search returns null and the OS rules apply. Previously this would have checked a path starting with "null", which never exists, so the outcome is the same. Empty entries, such as those produced by a trailing separator, are skipped so they are not resolved against the working directory. If user.home itself is odd on Linux, the legacy check simply fails and the XDG rules apply, the same as for a new user. An XDG_DATA_HOME with a trailing slash yields a doubled separator, which the file system tolerates.

There is also a migration concern beyond Linux. Portable users with a single-entry path keep their folder. Windows users with APPDATA set keep theirs, and Mac users keep theirs. Apart from portable setups with a multi-entry path, whose marker the old check missed, the only location that moves for an existing user is the Windows case without APPDATA. There the old location was a working-directory-relative "null" folder that was never stable anyway, and I judge that acceptable.

A test should pin down several cases by setting system properties and, where possible, environment lookups. The first is a multi-entry java.library.path with the marker in the second entry, which must return that entry with the separator and "TinyController". The second is a single-entry path, which must give the identical old string. The third is Linux with and without an existing legacy folder, and with a relative XDG_DATA_HOME that must be ignored. The fourth is Windows with APPDATA unset. Finally, a nested base whose parents do not exist yet must end up as an existing directory after the call. The environment-dependent branches are probably easiest to cover by exercising the private helpers through a small package-level test harness. That still has to be checked against how tests are organised in this project.

@@ -3,8 +3,10 @@
  * out where its data files go. Booleans are stored as "1"/"0" strings and ints as decimal strings.
  * Lists are stored as byte arrays, which setList writes and getList reads in the same layout.
  * Every put flushes at once, and getInstance lazily creates one shared instance. getDataDir picks
- * a base directory, either portable or per operating system, and the file-name helpers add
- * per-device names to it.
+ * a base directory, either portable (any java.library.path entry holding a "portable-app" marker)
+ * or per operating system, where Linux uses the XDG data directory unless an older ~/TinyController
+ * folder exists. Missing parent directories are created, and the file-name helpers add per-device
+ * names to the result.
  */
 package com.obdelia.desktopcontroller;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -187,29 +190,33 @@
         return name.contains("10.8.");
     }
 
+    public static boolean isWindows() {
+        String name = System.getProperty("os.name");
+        name = name.toUpperCase();
+        return name.contains("WIN");
+    }
+
+    public static boolean isLinux() {
+        String name = System.getProperty("os.name");
+        name = name.toUpperCase();
+        return name.contains("NUX");
+    }
+
     static String getDataDir() {
         
 
-        String s = System.getProperty("java.library.path");
-        File f = new File(s + File.separator + "portable-app");
-
-        String baseDir;
-        // A "portable-app" entry under java.library.path makes that directory the base.
-        if (f.exists()) {
-            baseDir = s + File.separator;
-        } else {
-
-            String name = System.getProperty("os.name");
-            name = name.toUpperCase();
-
+        // A "portable-app" entry in any directory on java.library.path makes that directory the
+        // base.
+        String baseDir = findPortableDir();
+        if (baseDir == null) {
             // The checks run in this order; a name matching none of them falls back to the working
             // directory.
-            if (name.contains("WIN")) {
-                baseDir = System.getenv("APPDATA");
-            } else if (name.contains("MAC")) {
+            if (isWindows()) {
+                baseDir = windowsBaseDir();
+            } else if (isMac()) {
                 baseDir = System.getProperty("user.home") + "/Library/Application " + "Support";
-            } else if (name.contains("NUX")) {
-                baseDir = System.getProperty("user.home");
+            } else if (isLinux()) {
+                baseDir = linuxBaseDir();
             } else {
                 baseDir = System.getProperty("user.dir");
             }
@@ -217,17 +224,73 @@
 
         // The result always ends with a separator, so the helpers below add file names straight
         // onto it.
-        s = baseDir + File.separator + "TinyController" + File.separator;
-
-        File f2 = new File(s);
-
-        try {
-            // mkdir creates only the last level. Both a false result and a SecurityException are
-            // ignored, and the path is returned either way.
-            f2.mkdir();
+        String s = baseDir + File.separator + "TinyController" + File.separator;
+
+        ensureDir(new File(s));
+        return s;
+    }
+
+    /**
+     * Returns the first java.library.path entry that holds a "portable-app" marker, followed by a
+     * separator, or null when there is none.
+     */
+    private static String findPortableDir() {
+        String path = System.getProperty("java.library.path");
+        if (path == null) {
+            return null;
+        }
+        // The property lists several directories joined with File.pathSeparator, so each one is
+        // checked on its own.
+        String[] entries = path.split(Pattern.quote(File.pathSeparator));
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            File marker = new File(entry + File.separator + "portable-app");
+            if (marker.exists()) {
+                return entry + File.separator;
+            }
+        }
+        return null;
+    }
+
+    private static String windowsBaseDir() {
+        String appData = System.getenv("APPDATA");
+        if (appData != null && appData.length() > 0) {
+            return appData;
+        }
+        // Without APPDATA the roaming folder under the user profile is used, rather than a
+        // relative directory named "null".
+        String home = System.getProperty("user.home");
+        return home + File.separator + "AppData" + File.separator + "Roaming";
+    }
+
+    private static String linuxBaseDir() {
+        String home = System.getProperty("user.home");
+        // Installs that already keep their data in ~/TinyController go on using it, so no saved
+        // phonebooks or databases are left behind.
+        if (new File(home, "TinyController").isDirectory()) {
+            return home;
+        }
+        String xdg = System.getenv("XDG_DATA_HOME");
+        // The XDG base directory rules say a relative value is to be ignored.
+        if (xdg != null && xdg.length() > 0 && new File(xdg).isAbsolute()) {
+            return xdg;
+        }
+        return home + File.separator + ".local" + File.separator + "share";
+    }
+
+    private static void ensureDir(File dir) {
+        try {
+            // mkdirs also creates missing parents such as ~/.local/share. A failure is logged, and
+            // getDataDir still returns the path, since callers build file names from it either way.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.getLogger(Settings.class.getName()).log(Level.WARNING,
+                        "Could not create data directory {0}", dir.getPath());
+            }
         } catch (SecurityException securityException) {
-        }
-        return s;
+            Logger.getLogger(Settings.class.getName()).log(Level.WARNING, null, securityException);
+        }
     }
 
     final String phonebookFile(String devicePin) {
